On the swap screen, the three cards a player has picked to pass are fragile. A state restore (for example, after going offline) or a re-sent hand redraws the local hand and probably drops the picks. The player then has to choose again, and the swap button may not match what is on screen. The button also stays visible after a swap has been submitted, so a second tap can submit the same cards twice. Picks should survive a redraw as long as the cards are still in the hand and the swap phase is still open. The swap button should always match the current selection, and a submitted swap should not be sent again.

Today the fragment holds no record of which cards the player picked for the swap. The only place the selection lives is inside the local `CardHandView`. `onCardClick` reads it through `myHand.getSelectedCards()` and changes it with `myHand.toggleSelection(card)`. Whenever the hand view is handed a fresh set of cards, whatever it held as selected is at the mercy of `setCards`. There are three such places: `refreshGame` calls `myHand.setCards(round.getHand(playerOffset))` (or `dealHands`, which sets all four), `onHandDealt` calls `myHand.setCards(event.getChoice())`, and `onHandsDealt` calls `dealHands(event.getChoices())`.

`setCards` most likely replaces the card list and resets the selection. I have not confirmed that, so the new code must not depend on it either way.

The swap controls have a matching gap. `updateSwapButton` only calls `swapDialog.showArrow(...)` during the swap phase. It never decides whether the button itself should be visible. That decision is made only inside `onCardClick`, after a click. So after a refresh the button can be shown or hidden regardless of how many cards are actually raised in the hand.

`onSwapClick` has its own problem. It checks `canSubmitSelection()` and the count of three, then calls `game.submitSelection(selectedCards)` and leaves everything as it is. Until the controller leaves the swap phase, which probably waits for the other players or the server, both checks still pass. A second tap therefore submits the same cards again.

Here is a concrete case. In the swap phase the player picks three cards, say the two of hearts, the king of clubs and the five of diamonds, and the button appears. The connection drops, `onOffline` runs and calls `refreshGame`. `setCards` redraws the hand, probably with nothing selected, and `updateSwapButton` shows only the arrow. Either the picks are gone and the player must choose again, or the button state is stale. Under the new code the fragment remembers those three cards. After `setCards` it selects again each card that is still in `round.getHand(playerOffset)`. Then it shows the button, because the selection size is three.

A second case: a `ChoiceEvent` for the local seat arrives with a hand that no longer contains the king of clubs. The king is forgotten and the other two are selected again. With two selected the button is hidden, which is right, since the player must pick a third card.

I considered reading the selection back out of the hand view before redrawing and applying it afterwards. That would need to iterate a `Hand`, and nothing in this class iterates one; the code only calls `size()` and `contains(card)` on it. Keeping a plain `List<Card>` from `java.util` avoids relying on anything about `Hand` beyond `contains`, which the code already uses. The fragment owns this list, and `onCardClick` keeps it in step with every toggle.

In `onCardClick` I record whether the card was selected before calling `toggleSelection`, and use that to decide whether to remove it from the list or add it. `getSelectedCards()` may return a live view rather than a copy, so checking after the toggle would give the wrong answer in one of those cases. I also guard the add so the list cannot hold a card twice. The existing rule is unchanged: a fourth, unselected card is ignored, so the list never exceeds three.

The show/hide logic for the button moves into one small helper. `onCardClick` and `updateSwapButton` both use it, so both of those paths end with the button matching `myHand.getSelectionSize() == 3`. This changes one visible thing. During the swap phase, `updateSwapButton` now also hides the button when fewer than three cards are selected, and shows it when exactly three are. Before, it left the button alone. I think that is the intended behaviour, so the comment on `refreshGame` is updated to say the selection is restored before the swap controls.

Restoring the selection is a separate helper, called right after the local hand is redrawn in both `refreshGame` and `onHandDealt`, and before `updateSwapButton`. In `refreshGame` I pass `round.getHand(playerOffset)` in both branches. In the revealed branch `dealHands` sets the local view from `round.getHands()`, which I take to hold the same hand for that seat. If the controller is no longer in the swap phase, the helper clears the list and does nothing else, so old picks never get raised in a hand during trick play.

Otherwise the helper walks the list with an `Iterator`, so it can drop cards that have left the hand in the same pass. It toggles a card only if the view does not already report it as selected. That keeps the result correct whether or not `setCards` cleared the selection. It also stops toggling once the view already shows three selected cards, and forgets the rest, so the view's selection and the list cannot disagree about a fourth card.

`updateSwapButton` also clears the list in its non-swap branch. This covers the case where the phase ends through an event that does not redraw the hand, so a stale list cannot be applied later. The class's own `onHandDealt` comment, which says the swap controls are synced with `canSubmitSelection`, is extended to mention the restored picks.

For `onSwapClick`, right after `submitSelection` the list is cleared and `swapDialog.hideButton()` is called. This leaves the view's raised cards as they are. The controller or a following deal will probably replace the hand anyway, and deselecting here would only hide what was submitted. If the player then clicks one of the raised cards, the existing path deselects it and the button stays hidden, because the count drops to two. The phase and count checks before submitting stay as they are, so the existing comment there remains true.

The edits are: `java.util` imports for `ArrayList`, `Iterator` and `List`; a field for the remembered cards; the call in `onHandDealt`; the bookkeeping and helper call in `onCardClick`; the reset in `onSwapClick`; and the restore call in `refreshGame` with its comment, plus the reshaped `updateSwapButton` and the two new private helpers. Nothing public changes. The fragment is still constructed by class reference for the game info and in the UI test, and both keep working unchanged.

A test should cover four things. First, pick three cards, fire a `StateRestoredEvent`, and check that the same three are still selected and the button is showing. Second, send a `ChoiceEvent` for the local seat whose hand lacks one of the picks, and check that two remain selected and the button is hidden. Third, check that a second swap click after a submit does not call `submitSelection` again. Fourth, check that once `canSubmitSelection` turns false, a refresh raises no cards.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HeartsFragment extends BaseGameFragment implements CardHandView.CardClickListener, SwapDialog.SwapClickListener {
 
     private PointDisplay[] scoreViews;
@@ -23,6 +27,9 @@
     private SwapDialog swapDialog;
     private TradeInput game;
     private GameSoundPlayer sounds;
+    // Cards the local player has picked for the swap, remembered here so that a redraw of the
+    // hand during the swap phase does not lose them.
+    private final List<Card> pendingSwap = new ArrayList<>();
 
 
     @Override
@@ -56,10 +63,11 @@
 
     @EventSubscriber
     public void onHandDealt(ChoiceEvent event) {
-        // Only the local seat's dealt hand is shown here; after that, the swap controls are synced
-        // with canSubmitSelection.
+        // Only the local seat's dealt hand is shown here; remembered swap picks still in the hand
+        // are selected again, and after that the swap controls are synced with canSubmitSelection.
         if (event.getIndex() == playerOffset) {
             myHand.setCards(event.getChoice());
+            restoreSwapSelection(event.getChoice());
             updateSwapButton();
         }
     }
@@ -104,15 +112,18 @@
             if (selected.size() >= 3 && !selected.contains(card)) {
                 // do nothing
             } else {
+                // Checked before the toggle, since the selected hand may follow the view.
+                boolean wasSelected = selected.contains(card);
                 myHand.toggleSelection(card);
+                if (wasSelected) {
+                    pendingSwap.remove(card);
+                } else if (!pendingSwap.contains(card)) {
+                    pendingSwap.add(card);
+                }
             }
 
             // The swap button shows only when exactly three cards are selected.
-            if (myHand.getSelectionSize() == 3) {
-                swapDialog.showButton();
-            } else {
-                swapDialog.hideButton();
-            }
+            syncSwapButton();
         } else {
             if (game.canEnd()) {
                 if (game.canPlay(card)) game.playCard(card);
@@ -128,6 +139,10 @@
             // nothing.
             if (selectedCards.size() == 3) {
                 game.submitSelection(selectedCards);
+                // The picks are handed over, so they are forgotten and the button is hidden at
+                // once; a second click cannot submit them again.
+                pendingSwap.clear();
+                swapDialog.hideButton();
             }
         }
     }
@@ -135,7 +150,8 @@
     /**
      * Rebuilds the screen from game.getState(): scores for all four seats, then the current trick,
      * then the hands. All four hands are shown when revealed; otherwise only the local hand is
-     * shown and the rest are hidden. The swap controls are updated last.
+     * shown and the rest are hidden. Remembered swap picks still in the local hand are selected
+     * again, and the swap controls are updated last.
      */
     private void refreshGame() {
         TrickState round = game.getState();
@@ -149,14 +165,54 @@
             myHand.setCards(round.getHand(playerOffset));
             hideOtherHands();
         }
+        restoreSwapSelection(round.getHand(playerOffset));
         updateSwapButton();
     }
 
     private void updateSwapButton() {
         if (game.canSubmitSelection()) {
             swapDialog.showArrow(game.getState().getSwapDirection());
-        } else {
+            syncSwapButton();
+        } else {
+            // Outside the swap phase no picks are kept.
+            pendingSwap.clear();
             swapDialog.hide();
+        }
+    }
+
+    /**
+     * Shows the swap button only when exactly three cards are selected in the local hand.
+     */
+    private void syncSwapButton() {
+        if (myHand.getSelectionSize() == 3) {
+            swapDialog.showButton();
+        } else {
+            swapDialog.hideButton();
+        }
+    }
+
+    /**
+     * Selects again the remembered swap picks that are still in the given hand, after the local
+     * hand has been redrawn. Picks that have left the hand are forgotten, at most three cards end
+     * up selected, and nothing is kept once the swap phase is over.
+     */
+    private void restoreSwapSelection(Hand hand) {
+        if (!game.canSubmitSelection()) {
+            pendingSwap.clear();
+            return;
+        }
+        Iterator<Card> it = pendingSwap.iterator();
+        while (it.hasNext()) {
+            Card card = it.next();
+            if (!hand.contains(card)) {
+                it.remove();
+            } else if (!myHand.getSelectedCards().contains(card)) {
+                if (myHand.getSelectionSize() < 3) {
+                    myHand.toggleSelection(card);
+                } else {
+                    it.remove();
+                }
+            }
         }
     }
 
